onHandleData builds the luminance source twice, once for the scan box and once for the whole frame. The two constructor calls repeat the same frame data, sizes and mirroring flag and differ only in the crop. Any later change to how frames are read has to be made in both branches. Choosing the area to decode should happen in one place, with decoding behaving exactly as it does today.

At present onHandleData branches on isScanInRect and retry. When scanning is limited to the box and this is not a retry, it asks mScannerStyleView.getScanRect for a Rect and builds a PlanarYUVLuminanceSource cropped to that rect's left, top, width and height. Otherwise it builds a second PlanarYUVLuminanceSource with the crop 0, 0, width, height. Both calls pass data, width, height and false in the same positions. The only real decision, which region of the frame to read, is mixed in with building the source, so the constructor call and its mirroring flag are written out twice.

I want the branch to produce only the region: the scan box in one case and a Rect of 0, 0, width, height in the other. The source is then built once from whichever Rect comes back. A small private helper taking width, height and retry keeps that choice separate from decoding, and the Chinese comment about the camera's long side moves with the getScanRect call it explains. I considered chaining the three constructors into one, since they share the addScannerStyleView call. But each calls a different super constructor of BaseScannerView, and routing them all through the three-argument form would change what the base class receives for defStyleAttr. That is a behaviour change, not a cleanup, so I leave the constructors alone.

Behaviour has to stay identical. For a 1920 by 1080 frame with retry true, today's code crops 0, 0, 1920, 1080. The new code builds new Rect(0, 0, 1920, 1080), whose width() is 1920 and height() is 1080, so the source gets the same arguments. With isScanInRect true and retry false, both versions call getScanRect with Point(getWidth(), getHeight()) and Point(1080, 1920) and crop to whatever comes back. If that rect does not fit inside the frame, PlanarYUVLuminanceSource still throws outside the try block, so the exception still reaches CameraDecodeHandler and the retry on the whole frame still happens. If getScanRect ever returned null, the failure would still come as a NullPointerException at the same point, where the crop fields are read. Only ReaderException is caught, and the result is still null when nothing is found.

Nothing else in the class has to change. setScanInRect still only stores the flag, and the method's comment about the Y plane and the retry stays accurate. The one extra cost is a small Rect allocated per full-frame decode, which is negligible next to binarising the frame.

The existing test creates the view from an attribute set and calls setScanInRect(true). A test should pin down three things. With the flag on and retry true, a frame containing a QR code anywhere decodes to its text. With the flag off, the whole frame is read regardless of retry. With the flag on, retry false and a box larger than the frame, an IllegalArgumentException propagates rather than null being returned.

@@ -40,6 +40,18 @@
         addView(mScannerStyleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The part of the frame to decode: the scan box when scanning only inside it and this is not
+     * a retry, otherwise the whole frame.
+     */
+    private Rect getDecodeRect(int width, int height, boolean retry) {
+        if (isScanInRect && !retry) {
+            // 只解析扫描框内的区域，相机的长边作为x
+            return mScannerStyleView.getScanRect(new Point(getWidth(), getHeight()), new Point(height, width));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public void setScanInRect(boolean isScanInRect) {
         this.isScanInRect = isScanInRect;
@@ -52,14 +64,8 @@
      */
     @Override
     public String onHandleData(byte[] data, int width, int height, boolean retry) {
-        PlanarYUVLuminanceSource source;
-        if (isScanInRect && !retry) {
-            // 只解析扫描框内的区域，相机的长边作为x
-            Rect rect = mScannerStyleView.getScanRect(new Point(getWidth(), getHeight()), new Point(height, width));
-            source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-        } else {
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        }
+        Rect rect = getDecodeRect(width, height, retry);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
